The star-rating request can credit the rating to the wrong user, or to no user. The user ID is read only in the main constructor, so a loader created before login or before an account switch still sends the old ID, or an empty one. A loader built with the result-field-list constructor never reads the user ID, so it always sends an empty user code. Each request should carry the user who is stored at the moment it is built. A missing user ID should go out as an empty string, not null.

The loader's job is to build one message-1512 request with four parameters: content code, user code, content type and star rating. Three of these are properties of the rating itself. The caller hands them to the main constructor and they should not change. The user code is different. It describes who is signed in, and that belongs to the moment the request is sent, not to the moment the object was made.

Right now the main constructor calls AccessLocalInfo.getUserInfoValueDirectly("UserID") once and stores the result in the userCode field. getRequest then puts that stored value under "usercode". The comment above the constructor even admits that a later change to the stored user info never reaches an existing loader. The second constructor, which takes only the result field list, never touches userCode at all. Its comment confirms that the user code stays empty.

So there are two concrete failures. Take a loader built with the main constructor while no user ID is stored. The user then signs in as "u100" and the request is built. Today the request carries usercode "" because the value was fixed at construction. After the fix it carries "u100". The second case is any subclass that uses the list constructor. Today it always sends usercode "" no matter who is signed in, which is plainly wrong for a per-user rating. After the fix it sends the current stored ID like the other constructor does. An account switch between construction and sending is the worst variant of the first case, because the rating lands on the previous account rather than on nobody.

The fix I want is to stop capturing the user ID and read it when getRequest builds the parameter map. I will add a small private static helper that does the read, and getRequest calls it when it fills "usercode". Since the userCode field would then be dead, I drop it and keep the key "UserID" in a named constant next to LOG_TAG. The source of the value sent to the server is unchanged: the same key is read from the same store, and the parameter name "usercode" stays as it is, so the protocol does not change.

I considered an alternative: keep the field and add a way for subclasses or callers to refresh it. That pushes the burden onto every caller to remember to refresh before loading, which is exactly the mistake the current code already invites. Another option is to fall back to the captured value when the fresh read is empty. That would resurrect a stale ID after a logout and send a rating for someone who is no longer signed in, so I reject it. Reading fresh every time is the simplest rule and the only one that matches what "usercode" means.

There is one edge in the read itself. Today, if getUserInfoValueDirectly returns null, the constructor stores null and getRequest puts null into the map under "usercode". The field's own default is "", and the other parameters are never null from this class's defaults. So I normalise a null read to "", which keeps the parameter present with an empty value instead of a null that the request layer may or may not handle. This is a small change a caller could notice, and I state it in the task. A non-null value passes through untouched, including an empty string.

Each call to getRequest now reads the store again. That is intended. If the loader is reused or the request is rebuilt, it reflects the user at that time. The map is still cleared first, so the request still carries exactly the four parameters, and the comment on the clear stays true.

Comments need mending in two places. The main constructor's comment currently says the user ID is read once there. It must now say the constructor captures only content code, rating and type, and that the user ID is read at request time. The list constructor's comment says content code and user code stay empty. The user-code part becomes false and must say the user code is read when the request is built. The log text in getRequest is unrelated to this problem, so I leave it alone.

Callers construct the loader with the main constructor as anonymous subclasses and then load it. Those tests probably store user info, if at all, before loading, so reading at build time yields the same value they get today. It is still worth checking that none of them store a user ID, construct, and then clear it before loading, since that order would now send "" instead of the captured ID.

A test should pin down three things. First, build a loader with the main constructor while the store holds no ID, then store "u100", and assert that getRequest's map has usercode "u100". Second, build through the list constructor with "u100" stored and assert the same. Third, arrange for the store to return null and assert that usercode is "", not null, with the other three parameters unchanged.

@@ -20,27 +20,28 @@
 public abstract class AddStarRatingLoader extends CommonDataLoader
 {
     private static final String LOG_TAG = "AddStarRatingLoader";
-    private String userCode = "";
+    private static final String USER_ID_KEY = "UserID";
     private String ContentCode = "";
     private ContentType contentType = ContentType.TYPE_CONTENT_NORMAL_VOD;
     private String StarRating = "0";
     /**
-     * The user ID is read once, here. A later change to the stored user info does not reach a
-     * loader that already exists.
+     * Captures the content code, rating and content type. The user ID is not read here; it is
+     * taken from the stored user info each time a request is built, so a loader created before
+     * login or an account switch still submits the rating for the current user.
      */
     public AddStarRatingLoader(String contentCode, String starRating,
                                ContentType type)
     {
         super(getDefaultResultFieldList());
-        userCode = AccessLocalInfo.getUserInfoValueDirectly("UserID");
         StarRating = starRating;
         ContentCode = contentCode;
         contentType = type;
     }
 
     /**
-     * Only the result field list is set. Content code and user code stay empty, the type stays
-     * normal VOD, and the rating stays "0".
+     * Only the result field list is set. Content code stays empty, the type stays normal VOD,
+     * and the rating stays "0". The user code is still read from the stored user info when the
+     * request is built, as for the other constructor.
      */
     public AddStarRatingLoader(List<String> listResultFields)
     {
@@ -59,6 +60,20 @@
         return listFields;
     }
 
+    /**
+     * Reads the user ID from the stored user info at the moment of the call. A missing value
+     * is returned as an empty string rather than null.
+     */
+    private static String readCurrentUserCode()
+    {
+        String currentUserCode = AccessLocalInfo.getUserInfoValueDirectly(USER_ID_KEY);
+        if (null == currentUserCode)
+        {
+            return "";
+        }
+        return currentUserCode;
+    }
+
     public BaseRequest getRequest()
     {
         LogEx.d(LOG_TAG, "AddViewRecordLoader get request");
@@ -72,7 +87,9 @@
             mapParams.clear();
 
             mapParams.put("contentcode", ContentCode);
-            mapParams.put("usercode", userCode);
+            // Read at build time, not at construction, so the rating goes to whoever is
+            // signed in when the request is actually built.
+            mapParams.put("usercode", readCurrentUserCode());
             mapParams.put(
                     "contenttype",
                     String.valueOf(contentType.getIntValue()));
